The friend search results adapter gives no clue when something goes wrong. A batch of users is ignored without a word if either list is null, a null entry in a batch only matters later when its row comes back as null, and a missing nick leaves no trace. Make these cases diagnosable from the device log: say which list was null, where a null entry sits, and which user has no nick. Successful appends should be traceable on request, with their counts. Normal scrolling must not flood the log, nicks must not be written out, and the list itself must behave as it does now.

The adapter has two places that matter here where it gives up quietly, besides the guard in getView for a null or empty list. In appendUsers, a single condition covers both activity.users and the incoming users being null, and it simply returns. In getView, a null entry at the requested position also leads to a bare return null. Neither leaves anything behind to explain an empty or broken results screen, and the two null lists point to different faults: a null batch suggests the search side, while a null activity.users suggests the screen's own state.

The null entry is the more awkward case because cause and effect are separated. appendUsers copies the batch with addAll, which takes null entries along when the list permits them, and then clears the caller's list. By the time getView meets the null, the batch it came from has been emptied. A list view that gets null back from getView will probably fail inside framework code, with a stack trace that says nothing about the data. So I want a message at append time, where the batch is still known, and another at bind time, where the consequence happens.

Take a list of 20 users and a batch of 20 whose entry at index 3 is null. Today appendUsers adds all 20 silently, and getView later returns null for position 23 just as silently. With the new lines, the append warns about a null user in a batch of 20, first at position 23, and the bind warns about a null user at position 23 of 40. The same number turns up in both messages, which is why I add the old count to the index instead of reporting the index inside the batch.

Order matters here. The batch size and the first null index have to be read before users.clear(), or they would always be 0 and -1. indexOf(null) gives what I need without a counting loop, and since only the first null is reported, the wording says "first at". I considered skipping null entries during the append, but that would change which rows exist and how positions map to users, and a diagnostic should not do that. The lists are still filled and cleared as before, and notifyDataSetChanged still follows.

For an ignored batch, one warning describes both lists. If activity.users is null and 12 users arrive, it reads "activity list null, batch of 12", so the number of users that went nowhere is known. If the batch is null, it says "activity list present, batch null". The method comment currently says nothing happens in this case, which stops being accurate once a warning is written, so it needs to say that neither list is touched and a warning is logged.

The level of each message follows how often it can occur. Null lists and null entries are faults, so they are warnings. A successful append is routine, so it goes to debug behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. That line also carries loadedCount and pageSize, because they decide the last row's divider and are worth having next to the batch size and the total.

The nick needs more care, since getView runs again whenever a row is recycled. A null memonick on a FriendBean replaces even a usable frinick, and the row then shows the text "null". I place one check after the choice is made, so it also covers a plain user with a null frinick, and it names the field that was null. It is debug only and prints friuserid and the position, never a nick.

Tests should pin down that appendUsers with either list null leaves both untouched and logs one warning, that the 20 plus 20 example reports position 23, and that a batch without nulls produces no warning. They need an environment where android.util.Log works, since the plain unit test stubs normally throw. The tag also has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; the class name has 20, so it fits.

@@ -7,6 +7,7 @@
  */
 package com.solrano.message.friend.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 class FriendAddListAdapter extends BaseAdapter
 {
+    private static final String TAG = "FriendAddListAdapter";
+
     final FriendAddListActivity activity;
 
     FriendAddListAdapter(FriendAddListActivity activity)
@@ -29,16 +32,37 @@
 
     /**
      * Empties the caller's list after copying it, so a batch handed over from the handler is not
-     * appended twice; if either list is null, nothing happens.
+     * appended twice; if either list is null, neither is touched and a warning is logged.
      */
     public void appendUsers(List<UserBean> users)
     {
         if (activity.users == null || users == null) {
+            Log.w(TAG, "appendUsers: nothing added, activity list "
+                    + (activity.users == null ? "null" : "present") + ", batch "
+                    + (users == null ? "null" : "of " + users.size()));
             return;
         }
 
+        // Taken before the batch is emptied; firstNull is -1 when the batch has no null entry.
+        int oldCount = activity.users.size();
+        int batchSize = users.size();
+        int firstNull = users.indexOf(null);
+
         activity.users.addAll(users);
         users.clear();
+
+        // getView returns null for such an entry, so report its position while the batch is known.
+        if (firstNull >= 0) {
+            Log.w(TAG, "appendUsers: null user in batch of " + batchSize
+                    + ", first at position " + (oldCount + firstNull));
+        }
+        // loadedCount and pageSize decide whether the last row keeps its divider.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendUsers: added " + batchSize
+                    + ", total " + activity.users.size()
+                    + ", loadedCount " + activity.loadedCount
+                    + ", pageSize " + activity.pageSize);
+        }
 
         this.notifyDataSetChanged();
     }
@@ -84,6 +108,8 @@
 
         UserBean user = activity.users.get(position);
         if (user == null) {
+            Log.w(TAG, "getView: null user at position " + position
+                    + " of " + activity.users.size() + ", returning null");
             return null;
         }
 
@@ -92,6 +118,13 @@
         if (user instanceof FriendBean) {
             FriendBean friend = (FriendBean) user;
             nickString = friend.memonick;
+        }
+        // The row shows the text "null" for such a user. Debug only, as rows are bound repeatedly.
+        if (nickString == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: "
+                    + (user instanceof FriendBean ? "memonick" : "frinick")
+                    + " is null for user " + user.friuserid
+                    + " at position " + position);
         }
 
         View divder = convertView
